BounceScrollView stretches without any bound: while the view is at an edge, the content keeps following the finger at half speed for as long as the drag goes on, so a long drag on a tall screen can leave a large blank gap. Screens should be able to set, from code and in pixels, how far the content may be displaced from its resting place in either direction. Changing the limit during a pull should take effect at once, and negative limits should be rejected. Views that set no limit must stretch exactly as they do today.

While the view is at a scroll edge, each move event lays the child out again at its current top minus deltaY / 2, and its bottom is treated the same way. The resting frame goes into originalBounds when that rect is empty, but nothing afterwards compares the child's position with it. The displacement is therefore just the sum of all the halved moves, and the only bound on it is how far the finger can travel.

With numbers: suppose the child rests at top 0 and the finger goes down 600 px in one move at the top edge. Following the sign given in the comment, deltaY is -600, so the present lines put the child at top 300. On a short list that is a large empty band above the content. A screen that wants a subtler effect has no way to ask for one, because the divisor is fixed and there is no setting beside it.

The obvious remedy is to clamp the new top against originalBounds.top in the same layout call. I decide against it because of what happens when the finger turns round. Take a limit of 120 and the same 600 px drag: the child stops at 120. If the finger then goes back up 600 px, an incremental clamp subtracts 300 from 120 and lands at -180, clamped to -120. The finger is back where it started, yet the content sits well above its resting place. Under the present lines that same round trip ends at 0, so the limit would introduce a fault of its own.

So I keep the distance the finger has asked for apart from the distance that is shown. A field, pullDistance, accumulates the halved moves without any limit, positive for a downward pull, and a small helper, limitPull, turns it into the displacement actually applied. On the 600 px drag pullDistance becomes 300 and the child moves by 120. When the finger returns 400 px, pullDistance is 100, the shown distance is 100, and the child moves by -20 to top 100, which is exactly where the present lines would put it. The content waits at the limit until the finger comes back within range, then follows it again.

For the movement itself I apply the difference between the limited distance before and after the event, relative to the child's current top. Laying the child out at originalBounds.top plus the limited distance would be shorter, but it would alter behaviour if some other layout repositions the child in the middle of a pull: today the next move continues from wherever the child then is. Using the difference keeps that. The cost is that after such a layout the limit is measured from the counted distance and not from the real frame, which I accept for the sake of leaving existing views alone.

The default has to be no limit. I use Integer.MAX_VALUE for it, exposed as NO_PULL_LIMIT, so limitPull needs no special branch: the minimum and maximum against that value and its negation return any realistic distance untouched. The shift is then the new pullDistance minus the old one, which is -(deltaY / 2), the same amount the present layout call applies. A finger moving down 10 px still moves the child down 5, and a 1 px move still shifts nothing, since the integer division stays as it is.

Zero is a legitimate limit and means that the content does not move at all. A pull at an edge still saves the resting frame in that case, so hasPulled still answers true during it, as it does now for a move too small to shift anything. I leave that alone, because hasPulled reports whether a frame is saved and nothing finer. A negative limit has no sensible meaning and would turn the clamp inside out, so the setter throws IllegalArgumentException for it.

The count must start from zero with each new pull. The best place for that is where originalBounds is filled, since that is the moment the resting frame is defined. The comment on restorePosition says that the next pull at an edge saves a fresh frame once the saved one is emptied, so a reset there also covers someone calling that public method in the middle of a gesture. Between pulls pullDistance may hold an old value, which is harmless provided nobody reads it while the rect is empty.

The setter is the one other reader, so it checks hasPulled before moving anything. If a pull is under way, it works out the shown distance under the old limit, stores the new one and shifts the child by the difference. With pullDistance at 300 and no limit, setting 120 moves the child by -180 straight away; raising the limit again lets it move back out. With no pull in progress the value is merely stored for next time.

One oddity stays. A child with zero width or height leaves originalBounds empty even after it is set, as the field's comment warns, so the frame is saved again on every move. The count then restarts on every move too, and the limit bounds single moves only. Nothing visible is being stretched in that case, so I do not add state to handle it.

The setter and the move handling both need to lay the child out at an offset, so that goes into one private method, shiftContent. The release path needs no new code: restorePosition starts its animation from the child's current top, which is now simply the limited one. Its comment should mention that the count starts over, and the class comment should say that the shift can be limited. I keep the limit in pixels, like the layout values it is compared with, and leave an XML attribute out because it would need a resource declaration elsewhere.

A test should pin down the default first: without a limit, a sequence of moves at an edge gives the same tops as before. With a limit of 120, it should check that the 600 px drag stops at 120 and that the finger's full return brings the child to 0 and not to -120, with a mirrored case at the bottom edge. Further cases are a limit lowered during a pull, a second pull after release starting its count afresh, a limit of zero, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Lets a scroll view stretch when its scroll position is at the top or bottom: the first child is
- * shifted by half of each finger movement and snapped back on release. onFinishInflate captures
+ * shifted by half of each finger movement and snapped back on release. setMaxPullDistance can
+ * limit how far the child is shifted; by default there is no limit. onFinishInflate captures
  * the child, and onTouchEvent feeds every event to handlePullEvent before normal scrolling.
  * originalBounds holds the child's resting frame from the first move at an edge until
  * restorePosition empties it, and hasPulled reports that state.
@@ -17,6 +18,11 @@
 
 public class BounceScrollView extends ScrollView {
 
+    /**
+     * Value for setMaxPullDistance that lets the child follow the finger without a limit.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
     private View contentView;
     private float lastTouchY;
     /**
@@ -25,9 +31,38 @@
      */
     private Rect originalBounds = new Rect();
     private boolean isPulling = false;
+    /**
+     * How far the current pull would have shifted the child if there were no limit, positive
+     * when it is pulled down. Only meaningful while originalBounds is not empty.
+     */
+    private int pullDistance = 0;
+    private int maxPullDistance = NO_PULL_LIMIT;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be shifted from its resting frame, in either direction. A
+     * pull that is already under way is adjusted to the new limit at once.
+     *
+     * @param maxPullDistance the limit in pixels, 0 to keep the child in place, or NO_PULL_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        int shownBefore = limitPull(pullDistance);
+        this.maxPullDistance = maxPullDistance;
+        if (hasPulled()) {
+            shiftContent(limitPull(pullDistance) - shownBefore);
+        }
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public void handlePullEvent(MotionEvent event) {
@@ -44,11 +79,15 @@
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
+                        pullDistance = 0;
                     }
                     // Example: a finger moving down 10 px gives deltaY -10, so the child moves
-                    // down 5. Integer division means a 1 px move shifts nothing.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    // down 5 if the limit allows it. Integer division means a 1 px move shifts
+                    // nothing. pullDistance also counts what lies beyond the limit, so the child
+                    // is back at rest when the finger is back where it started.
+                    int shownBefore = limitPull(pullDistance);
+                    pullDistance -= deltaY / 2;
+                    shiftContent(limitPull(pullDistance) - shownBefore);
                 }
                 isPulling = true;
                 break;
@@ -62,6 +101,18 @@
                 isPulling = false;
                 break;
         }
+    }
+
+    private int limitPull(int distance) {
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, distance));
+    }
+
+    /**
+     * Moves the child down by the given number of pixels, or up if it is negative.
+     */
+    private void shiftContent(int shift) {
+        contentView.layout(contentView.getLeft(), contentView.getTop() + shift,
+                contentView.getRight(), contentView.getBottom() + shift);
     }
 
     public boolean hasPulled() {
@@ -97,7 +148,7 @@
     /**
      * The layout is reset from the saved frame before the frame is emptied, which is why that
      * order is needed. Afterwards hasPulled is false and the next pull at an edge saves a fresh
-     * frame.
+     * frame and counts pullDistance from zero.
      */
     public void restorePosition() {
         TranslateAnimation taa = new TranslateAnimation(0, 0,
